Tapping a view on the text screen hides it, but rotating the device or any other re-creation of the activity brings every tapped view back, because the hidden state is not kept. Views the user has hidden should stay hidden after a configuration change. Views that were never tapped should still appear, and the tap behaviour and toast should stay as they are.

Today onCreate inflates the layout and looks up thirteen views by id. It gives each one a listener that sets that view to INVISIBLE, then runs the relay chain, fills the entry object and shows the toast. Nothing records which views were tapped. Android does not save view visibility as part of instance state. So when the activity is re-created, for example after a rotation, a fresh layout is inflated with all thirteen views visible and every earlier tap is lost. The onCreate comment already says the whole setup repeats on each creation, and that repetition is exactly what undoes the user's taps.

The fix belongs in the activity's own save and restore path. onCreate already receives the saved Bundle, and onSaveInstanceState is the matching hook. I will keep one ordered list of the thirteen ids as a class constant, in the same order the views are wired. On save, I store a boolean array that says, for each id, whether its view is currently INVISIBLE. On creation, once all listeners are wired and just before the toast, I read that array back and hide the matching views again. I considered keeping thirteen separate flags, or capturing state inside each anonymous listener. Both would repeat the same code thirteen more times. Checking visibility directly also stays correct no matter what changed it, whereas a tap counter kept inside a listener would not.

For edge cases: on a first launch the bundle is null, so nothing is restored and all views start visible as before. If the saved array is missing, the null check skips the restore, and if it is shorter than the id list, the loop stops at the shorter length instead of failing. The restore only ever sets INVISIBLE, never VISIBLE, so the file header's statement that no code makes a hidden view visible again remains true. Tap behaviour, the relay chain, the entry fields and the toast are all unchanged. The toast still appears on every creation, which matches the existing onCreate comment. findViewById on these ids already works in onCreate after setContentView, and it works the same way in onSaveInstanceState, because the content view is set by then.

As an example, suppose the user taps the first and fifth views and then rotates. Today the re-created screen shows all thirteen views. With the change, the save step stores an array with true at indexes 0 and 4 and false elsewhere. After re-creation, text_target_first and text_target_fifth come back INVISIBLE while the other eleven are visible. On a first launch with a null bundle, both versions show all thirteen.

A test should hide a few views, re-create the activity, and check that exactly those views are INVISIBLE while the rest are VISIBLE. It should also check that a fresh launch shows all thirteen views and still shows the toast.

@@ -20,6 +20,18 @@
  * Screen whose views hide themselves when tapped.
  */
 public class DictationTextActivity extends Activity {
+
+    /** Key under which the hidden state of the thirteen views survives re-creation. */
+    private static final String KEY_HIDDEN_TARGETS = "hidden_targets";
+
+    /** Ids of the tappable views, in the same order as they are wired in onCreate. */
+    private static final int[] TARGET_IDS = {
+            R.id.text_target_first, R.id.text_target_second, R.id.text_target_third,
+            R.id.text_target_fourth, R.id.text_target_fifth, R.id.text_target_sixth,
+            R.id.text_target_seventh, R.id.text_target_eighth, R.id.text_target_ninth,
+            R.id.text_target_tenth, R.id.text_target_eleventh, R.id.text_target_twelfth,
+            R.id.text_target_thirteenth
+    };
 
     /**
      * Called on every creation of the activity, including re-creation after a configuration
@@ -166,11 +178,37 @@
         DictationTextEntryObj.extra = "azeeFjSPo73d63gRf2ZaHceG2FA4Kyx6Q18ukRoKH8EYkUESpv7ZRlJiBx";
         DictationTextEntryObj.code = "sKJeuN2Njb30FnYpdk8SOrE8ZScbVGj2xZRbBAaSd8pHNZH";
 
+        // Re-hides the views that were tapped before a configuration change, so re-creation no
+        // longer brings every view back.
+        if (bundle != null) {
+            boolean[] hidden = bundle.getBooleanArray(KEY_HIDDEN_TARGETS);
+            if (hidden != null) {
+                for (int i = 0; i < TARGET_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Reads the localized text from resources, so it matches the device language when a
         // translation exists.
         String message = getString(R.string.selvalor_text_screen_toast);
         // Shown after every listener is wired; a short toast is displayed for about two seconds.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the thirteen views are hidden so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
     }
 
     /**
